Reading a frame back from the offscreen buffer costs far more memory than the picture needs. Every readback allocates a fresh full-size pixel buffer and two full-size bitmaps, one of which exists only to be mirrored and is then thrown away. With large photos or repeated reads, that means avoidable memory peaks and garbage collection. Make the readback cheaper in both allocation and copying. Callers must still get a new, upright ARGB_8888 bitmap each time with the same pixels as today. Holding some working memory between reads is fine, provided release lets it go.

readPixels is the expensive part of getting a picture out of this class, because everything in it scales with width times height. Today it allocates an IntBuffer for the whole surface, lets glReadPixels fill it, creates an ARGB_8888 bitmap, copies the ints in, and then asks Bitmap.createBitmap for a second bitmap through a Matrix with a vertical scale of -1. The local named flipped is really the upside-down image, and it is garbage as soon as the method returns.

For a 640x480 surface the int buffer holds 307200 ints, or 1228800 bytes, and each bitmap is the same size again. All three are alive at the moment of the mirror, so one read peaks at 3686400 bytes to deliver a 1228800-byte picture. The second bitmap also costs a full trip through the general matrix drawing path, although all we want is the rows in the opposite order.

The ints are already in a plain Java array before any bitmap exists, so that is the natural place to turn them over. I swap the top and bottom rows in place with System.arraycopy, using one spare row, and then create a single bitmap and copy into it once. For 640x480 the peak falls to the array, one bitmap and a 640-int row, which is 2460160 bytes. Recycling the intermediate bitmap would be a smaller change, but it would free that memory only after the peak and would keep the extra drawing pass. Bitmap.setPixels with a negative stride is tempting too, but it expects unpremultiplied ARGB colours, while copyPixelsFromBuffer takes the raw RGBA bytes as they come, so switching would mean converting every pixel.

The array itself can also outlive one read. I keep it in a private field, pixelScratch, created on the first read rather than in the constructor, so an instance that never reads pays nothing and construction keeps its present failure behaviour. width and height are final, so the array can never have the wrong size later. GpuMakeupUtils builds a buffer, takes one bitmap and releases it, so it gains from the missing second bitmap and not from the reuse; the reuse helps code that reads the same buffer repeatedly.

Reuse brings one trap. A fresh IntBuffer starts as zeros, so if glReadPixels fails, or the bound framebuffer is smaller than this surface, the pixels it does not write come out transparent today. With a kept array those positions would show the previous frame, already turned over. I therefore fill the array with zeros before every read after the first. That costs about what zeroing a new allocation costs, so nothing is lost against the present code, and the large piece of garbage per read is still gone.

The bitmap must not be reused in the same way. A caller may hold on to the picture from an earlier read, and writing the next frame into it would change that picture behind its back. So each read still creates a new bitmap and stores it in the bitmap field only once it is filled. Wrapping the array anew for both glReadPixels and copyPixelsFromBuffer means each starts at position zero, with no rewinding to remember between reads.

Take a surface two pixels wide and three high, where GL delivers the rows a b, c d, e f from the bottom up. Today those go into a bitmap in that order and the matrix produces e f, c d, a b from the top. Now the loop swaps row 0 with row 2 and stops when top and bottom both equal 1, leaving c d alone, and the array already reads e f, c d, a b. With a height of one, the loop body never runs and the single row is copied as it is.

release has to drop the array, since otherwise a released instance that someone still references would pin a full frame of memory. A test should pin down row order for even and odd heights with distinct colours per row, including semi-transparent ones, check that two successive reads return different bitmap objects with the first left intact, and check that pixels the second read does not write come back transparent.

@@ -10,12 +10,12 @@
 package com.torletro.clgpuimage;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -58,6 +58,11 @@
     public final IntBuffer viewport = IntBuffer.allocate(4);
 
     /**
+     * Working memory of readPixels, one int per pixel; null until the first read and after release.
+     */
+    private int[] pixelScratch;
+
+    /**
      * Set by setRenderer; drawFrame refuses to run while it is null.
      */
     public GLSurfaceView.Renderer renderer;
@@ -68,22 +73,34 @@
     public Bitmap bitmap;
 
     /**
-     * Reads the whole surface from whatever framebuffer is bound, one int per pixel, into an
-     * ARGB_8888 bitmap, then stores a vertically flipped copy in bitmap. For 640x480 that is a
-     * 307200-int buffer. It neither checks the owning thread nor makes the context current, so the
-     * caller has to do that first, as getBitmap does through drawFrame.
+     * Reads the whole surface from whatever framebuffer is bound, one int per pixel, flips the rows
+     * in place and stores them in bitmap as a new ARGB_8888 image. For 640x480 that is a 307200-int
+     * array, kept for the next read. It neither checks the owning thread nor makes the context
+     * current, so the caller has to do that first, as getBitmap does through drawFrame.
      */
     public final void readPixels() {
-        IntBuffer pixelBuffer = IntBuffer.allocate(this.width * this.height);
-        this.gl.glReadPixels(0, 0, this.width, this.height, 6408, 5121, pixelBuffer);
-        int[] pixels = pixelBuffer.array();
-        Bitmap flipped = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        flipped.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        int[] pixels = this.pixelScratch;
+        if (pixels == null) {
+            pixels = IntBuffer.allocate(this.width * this.height).array();
+            this.pixelScratch = pixels;
+        } else {
+            // Pixels that GL does not write must come out empty, not show the previous frame.
+            Arrays.fill(pixels, 0);
+        }
+        this.gl.glReadPixels(0, 0, this.width, this.height, 6408, 5121, IntBuffer.wrap(pixels));
         // GL rows start at the bottom, so flip vertically
-        Matrix matrix = new Matrix();
-        matrix.setScale(1.0F, -1.0F);
-        // Passing false skips filtering, which a pure vertical mirror does not need.
-        this.bitmap = Bitmap.createBitmap(flipped, 0, 0, flipped.getWidth(), flipped.getHeight(), matrix, false);
+        int[] row = new int[this.width];
+        for(int top = 0, bottom = this.height - 1; top < bottom; ++top, --bottom) {
+            int topStart = top * this.width;
+            int bottomStart = bottom * this.width;
+            System.arraycopy(pixels, topStart, row, 0, this.width);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, this.width);
+            System.arraycopy(row, 0, pixels, bottomStart, this.width);
+        }
+        // Always a new bitmap, because callers may still hold the one from an earlier read.
+        Bitmap upright = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        upright.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        this.bitmap = upright;
     }
 
     /**
@@ -115,6 +132,7 @@
         this.egl.eglDestroySurface(this.display, this.surface);
         this.egl.eglDestroyContext(this.display, this.context);
         this.egl.eglTerminate(this.display);
+        this.pixelScratch = null;
     }
 
     /**
